The highlighted tab background only looks right when the row has exactly five tabs. The right-hand drawable is tied to index 4. With fewer tabs the last one gets the middle drawable, and with more tabs a tab in the middle gets the right-hand drawable. A tab the user clicks before any programmatic selection gets no highlight at all. When an outside click listener is set, selecting a tab in code leaves the previous tab highlighted as well. The highlight should follow the tab's real position in the row and always mark exactly one tab, whichever path selects it.

Today the selected tab's background is chosen in two places with the same hard-coded rule: index 0 gets home_tab_left, index 4 gets home_tab_right, anything else gets home_tab_middle. That rule sits in setBackgroundView and again in setSelected. The number 4 is just the index of the last tab in a five-tab row. The class itself places no limit on tab count. It works over getChildCount(), and init() numbers however many children there are. So the rule is a leftover assumption rather than a design.

With three tabs, selecting index 2 takes the else branch and paints the middle drawable on what is visually the right end of the row. With six tabs, index 4 gets the right-end drawable although a tab still follows it, and index 5, the real right end, gets the middle drawable. Only a five-tab row comes out right.

A second gap is in onClick. setBackgroundView is only reached inside the currentView != null branch, and only when the clicked view differs from the current one. On the very first selection currentView is null, so no background is applied. setSelected works around this by painting the background itself before calling onClick, and the comment there says so. But a user who taps a tab before anything has called setSelected goes straight into onClick, and that tab is never highlighted.

The workaround in setSelected has its own flaw. It only sets the new tab's background and never clears the others. That is harmless on the internal path, because onClick then calls setBackgroundView, which clears every child first. But when an outside onClickListener is set, onClick hands the click over and never touches backgrounds. A programmatic selection then leaves both the old and the new tab painted.

I want one place that decides which drawable a tab gets. A small private method will take the tab's index and return the resource id. Index 0 gets home_tab_left, index getChildCount() - 1 gets home_tab_right, and everything else gets home_tab_middle. The first-tab check comes first, so a row of one tab gets the left drawable, as it does today for index 0. setBackgroundView keeps its loop that clears every child's background. It then paints the chosen child with whatever that method returns. I considered a field holding the tab count, or making 4 a constant, but the layout's own child count is already the source of truth. init() and the other loops rely on it, so deriving the right end from it can't drift.

In onClick I move the setBackgroundView call out of the currentView != null block so it runs for every click that gets past the "same tab" early return. That covers the first click and ordinary switches alike. The background is now applied after the old page's onPageUnload and setSelected(false) rather than before. Nothing in those calls reads the background, so the order does not matter. Clicking the already selected tab still returns before any of this. The outside-listener branch still does no background work of its own, which keeps that listener's contract as it is.

setSelected then no longer needs its own copy of the drawable rule. I can't simply drop the painting there, though. With an outside listener set, onClick skips backgrounds, and a programmatic selection has always produced a highlight. So setSelected calls setBackgroundView(checkedId) instead. That paints the right drawable and clears the previous highlight, which fixes the double highlight on the outside-listener path. On the internal path the tab is painted twice, once in setSelected and once in onClick. Both produce the same result, so that is harmless. The comment there currently explains that onClick skips setBackgroundView on the first selection. That is no longer true, so it must say instead that the call covers the outside-listener case.

Callers keep working as before. MainActivity calls setSelected(0), and the tests call setSelected with 1, 2 and 3 and then read getCurrentPage(). For a five-tab row every index gets exactly the drawable it got before, because getChildCount() - 1 is 4 there. Page loading, unloading and currentView tracking are untouched, so getCurrentPage and getSelectIndex return the same pages.

Two examples. In a five-tab row, setSelected(4) gives home_tab_right now and afterwards. In a three-tab row, setSelected(2) gives home_tab_middle now and home_tab_right afterwards. A first tap on index 1 with no prior selection currently leaves every background empty. Afterwards it paints home_tab_middle on index 1.

A test should build a TabGroupView with three children and a matching page list, select index 2, and check that the child's background is the right-end drawable. With six children, index 4 should get the middle drawable and index 5 the right-end one. Another case: tap a tab without calling setSelected first, and check that it ends up with a background. Finally, with an outside click listener set, select one tab and then another, and check that the first tab's background is cleared.

@@ -41,22 +41,27 @@
 	}
 
 	private void setBackgroundView(int checkedId) {
-		// Clears every tab's background, then gives the chosen tab the left drawable at index 0,
-		// the right drawable at index 4 and the middle drawable otherwise; for example, index 2
-		// gets the middle one.
+		// Clears every tab's background, then gives the chosen tab the drawable for its position
+		// in the row; with five tabs, index 2 gets the middle one and index 4 the right one.
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view.getBackground() != null) {
 				view.setBackgroundResource(0);
 			}
 		}
-		View view = getChildAt(checkedId);
-		if (checkedId == 0) {
-			view.setBackgroundResource(R.drawable.home_tab_left);
-		} else if (checkedId == 4) {
-			view.setBackgroundResource(R.drawable.home_tab_right);
+		getChildAt(checkedId).setBackgroundResource(getTabBackground(checkedId));
+	}
+
+	private int getTabBackground(int index) {
+		// The first tab gets the left drawable and the last tab the right one, whatever the
+		// number of tabs; a single tab counts as the first. Every tab in between gets the middle
+		// drawable.
+		if (index == 0) {
+			return R.drawable.home_tab_left;
+		} else if (index == getChildCount() - 1) {
+			return R.drawable.home_tab_right;
 		} else {
-			view.setBackgroundResource(R.drawable.home_tab_middle);
+			return R.drawable.home_tab_middle;
 		}
 	}
 
@@ -135,15 +140,14 @@
 				if (currentView.equals(view)) {
 					// Clicking the already selected tab stops here, so its page is not reloaded.
 					return;
-				} else {
-					// 修改背景
-					setBackgroundView(view.getId());
 				}
 				// 页面移除
 				pageList.get(currentView.getId()).onPageUnload();
 				// 页面失去焦点
 				currentView.setSelected(false);
 			}
+			// 修改背景, also on the first click, when no tab was selected before
+			setBackgroundView(view.getId());
 			// 页面获取焦点
 			view.setSelected(true);
 			// 页面重载
@@ -207,15 +211,9 @@
 				isInited = true;
 			}
 			View view = getChildAt(checkedId);
-			// Sets the background directly because on the first selection currentView is null and
-			// onClick skips setBackgroundView.
-			if (checkedId == 0) {
-				view.setBackgroundResource(R.drawable.home_tab_left);
-			} else if (checkedId == 4) {
-				view.setBackgroundResource(R.drawable.home_tab_right);
-			} else {
-				view.setBackgroundResource(R.drawable.home_tab_middle);
-			}
+			// onClick repaints the backgrounds itself, but not when an outside listener takes the
+			// click, so the selection is painted here as well.
+			setBackgroundView(checkedId);
 			if (tag != null) {
 				view.setTag(tag);
 			}
